The install-open report is marked as done before it is sent, so if the first launch happens offline or the request fails, the install is never reported and its promotion fields never arrive. An unsent report should survive and go out on a later launch, still carrying the visitId known at consent. Attempts must stay bounded in number, spacing and age, and installs already marked as reported must not be reported again. Because a reply may now come much later, it must not replace a visitId picked up since the report was prepared.

The weak point is the order of operations in reportInstallOpenIfNeeded. It checks installOpenReported, writes it as true, and only then builds the request and hands it to missuerInstallOpen. The comment above the check says so openly: the report goes out at most once even if the request fails. The onError callback writes a log line and nothing else, so a failure leaves nothing behind that a later launch could act on.

That matters because this call is the only one here that turns a visitId into promotion data. The reply goes to cacheInstallOpenResult, which stores visitId, promotionCode, matchType and matchScore. A first launch is also a likely moment for a bad connection, and one timeout there costs the whole attribution permanently. The obvious repair, moving the write of installOpenReported into onSuccess, is not enough, because the only call to this method sits in the consent branch, right after the visit info is collected, and that branch runs only while isFirstIn is still true.

So the report needs a second entry point in the branch for users who have already consented. I put it at the top of that branch, ahead of the YOUNGSTERS_SWITCH check, so both the youngsters route and the normal route give the report its chance. Consent is already settled there, so the privacy rule holds without another check. The call is asynchronous through HttpCallback, so routing should not wait for it.

The next question is what decides that a resend is due. If I used installOpenReported being false, anyone who consented in a version without this report would have no such key, and would suddenly be reported as a fresh install after an update. I therefore leave installOpenReported exactly as it is, written as true on the consenting run, and keep a separate installOpenPending flag that only that run can set. An existing install with installOpenReported true and no pending flag stays silent, which is right, since I cannot tell whether its report got through.

I considered retrying inside the same launch with a delayed post on clipboardHandler, which the class already owns. The consent branch calls redirectTo straight after the report, though, and that probably finishes this screen in most cases. A timer would then keep a finished activity alive, and a device that is offline at that moment is likely to be offline a few seconds later as well. One attempt per launch, driven by stored state, is simpler and also survives the process being killed.

The visitId needs a snapshot. The present request reads it from SPUtils at send time, which is fine when sending happens immediately after consent. Several launches later the same key may hold the value from a different link, and the install would be credited to the wrong visit. I copy it to installOpenVisitId when the report is queued, and every attempt sends that copy. An empty string is still sent when nothing was found by then.

The same delay creates a problem on the way back. Today a non-empty visitId in the reply always overwrites the stored one. That does little harm when the reply follows consent by a moment, but a reply to a resend could displace a newer value. cacheInstallOpenResult therefore receives the visitId that was sent and replaces the stored one only if the two still match. This also applies on the first run: if a visitId is stored between sending and reply, it now wins. The other three fields keep their rule, because they describe the install itself.

Take a first launch with visitId abc and no network. Under the present lines installOpenReported becomes true, the request fails, onError logs it, and the next launch sends nothing. Under the new lines the first launch leaves installOpenPending true, installOpenVisitId abc and installOpenAttempts 1. A launch an hour later sends abc again and moves the count to 2. If that succeeds, the pending keys are removed and the promotion fields are stored.

Now suppose that second launch also stored visitId xyz before the reply arrives. The request still carries abc, and if the reply contains abc, the stored value xyz differs from what was sent and is kept. With the unconditional write of today, xyz would be lost. If nothing newer was stored, the value is still abc, it matches, and a server replacement such as def goes in just as it does now.

Retries need limits, since a server that keeps refusing would otherwise hear from the same install for ever. I allow 5 attempts, at least ten minutes apart, for at most three days from consent. The spacing is there because opening the app repeatedly while offline would burn all five in a minute. The age limit is there because the server probably matches an install to a recent visit, judging by matchType and matchScore, and a very old report is likely to match badly. The exact three-day figure should be checked against whoever runs that side.

The attempt is counted before the request leaves, not in onError. If the process dies halfway, the attempt is spent, which errs toward fewer sends. In the opposite direction, a request may reach the server while its reply is lost, and then the same install is reported twice. That is new compared with today's single send, and the server probably has to tolerate it; this is worth confirming before release, because the client cannot distinguish the two cases.

This screen can also be created more than once in a process, since the password screen for youngsters and a service notification both start it. A static in-flight flag stops a second instance from sending while the first is still waiting. Both callbacks clear it. If no callback ever arrives, the flag lasts only as long as the process, and the next one starts afresh. I make it volatile because I do not want to depend on which thread delivers the callback.

Any onSuccess call ends the pending state, before the body is examined. An empty or unparsable body still means the request was answered, and sending it again would probably produce the same body. Device clocks deserve a thought too. If the clock moves backwards, the age is negative and does not count as expired, and the spacing check ignores negative gaps, so the attempt count remains the bound that always holds. A clock that jumps far forward drops the report early, which I accept.

Tests should pin the stored state more than the network. A failed first attempt should leave installOpenPending true with a count of 1, and a launch after the interval should send the original visitId even when visitId has changed. A launch with installOpenReported true and no pending flag should send nothing. A count of 5, or an age over three days, should clear the pending keys without a request. A reply should leave a newer visitId alone while still storing promotionCode. Such tests have to reset the static flag between cases.

@@ -2,8 +2,9 @@
  * Shows a fading launch screen, then asks for privacy consent on the first run or routes the user
  * onward. Consent is stored as "isFirstIn" = false in the "first_pref" preferences. Deep links and
  * the clipboard are read for a visitId only after consent exists, and any visitId found is kept in
- * SPUtils. Once consent is given, that visitId is sent in a one-time install-open report, and the
- * reply may replace it and add promotion fields. Routing then auto-logs in with saved credentials
+ * SPUtils. Once consent is given, an install-open report with that visitId is queued and sent; if
+ * sending fails, later launches try again until it is delivered or given up. The reply may replace
+ * the visitId and add promotion fields. Routing then auto-logs in with saved credentials
  * when enabled, and otherwise opens LoginHomeActivity and closes this screen.
  */
 package com.renbenor.chat.logic.main;
@@ -66,6 +67,25 @@
 	 */
 	private static final String PENDING_DEEP_LINK_PATH_KEY = "pending_deep_link_path";
 	private static final String COUPON_DEEP_LINK_PATH = "/coupon";
+	/**
+	 * True from the consenting run until the install-open report is delivered or given up. An
+	 * install that consented before this key existed never has it, so it is not reported again.
+	 */
+	private static final String INSTALL_OPEN_PENDING_KEY = "installOpenPending";
+	/**
+	 * The visitId known at consent. Every attempt sends this copy, because "visitId" itself may
+	 * have been replaced by a newer link in the meantime.
+	 */
+	private static final String INSTALL_OPEN_VISIT_ID_KEY = "installOpenVisitId";
+	private static final String INSTALL_OPEN_QUEUED_AT_KEY = "installOpenQueuedAt";
+	private static final String INSTALL_OPEN_LAST_ATTEMPT_KEY = "installOpenLastAttemptAt";
+	private static final String INSTALL_OPEN_ATTEMPTS_KEY = "installOpenAttempts";
+	private static final int INSTALL_OPEN_MAX_ATTEMPTS = 5;
+	/**
+	 * Keeps repeated launches without a network from using up all attempts at once.
+	 */
+	private static final long INSTALL_OPEN_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+	private static final long INSTALL_OPEN_MAX_AGE_MS = 3 * 24 * 60 * 60 * 1000L;
 
     public IUiListener loginListener;//qq回调的
 
@@ -75,6 +95,12 @@
 	 */
 	private boolean hasCheckedClipboard = false;
 	private final Handler clipboardHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Static because several splash instances can exist in one process, and only one of them may
+	 * send the install-open report at a time.
+	 */
+	private static volatile boolean installOpenInFlight = false;
 
 	@Override
 	public int setInflateId() {
@@ -164,7 +190,7 @@
 								// calls.
 								sharedPreferences.edit().putBoolean("isFirstIn", false).commit();
 								// Runs before the report so that a visitId from the launch link or
-								// clipboard is already stored when the request reads it.
+								// clipboard is already stored when the report is queued with it.
 								handleVisitInfoAfterConsent();
 								reportInstallOpenIfNeeded();
 								redirectTo();
@@ -176,6 +202,10 @@
 					}).show();
 
 				} else {
+
+					// Consent exists on this path, so a report that failed on an earlier launch
+					// gets its next attempt here, whichever screen opens afterwards.
+					sendPendingInstallOpen();
 
 					// A stored switch of 1 opens YoungstersActivity with int extra type 1 in place
 					// of redirectTo, and this screen is not finished on that path.
@@ -387,16 +417,83 @@
 		handleVisitIdFromClipboard();
 	}
 
+	/**
+	 * Called on the consenting run only: queues the install-open report and makes the first attempt.
+	 * Later launches go straight to sendPendingInstallOpen.
+	 */
 	private void reportInstallOpenIfNeeded() {
-		// The flag is set before sending, so the report goes out at most once even if the request
-		// fails.
+		// The flag means that the report was queued once, not that it was delivered; delivery is
+		// tracked by INSTALL_OPEN_PENDING_KEY.
 		if (SPUtils.getInstance().getBoolean("installOpenReported", false)) {
 			return;
 		}
+		queueInstallOpenReport();
 		SPUtils.getInstance().put("installOpenReported", true);
+		sendPendingInstallOpen();
+	}
+
+	private void queueInstallOpenReport() {
+		SPUtils spUtils = SPUtils.getInstance();
+		// An empty string is kept when neither a link nor the clipboard supplied a visitId.
+		spUtils.put(INSTALL_OPEN_VISIT_ID_KEY, spUtils.getString("visitId", ""));
+		spUtils.put(INSTALL_OPEN_QUEUED_AT_KEY, System.currentTimeMillis());
+		spUtils.put(INSTALL_OPEN_LAST_ATTEMPT_KEY, 0L);
+		spUtils.put(INSTALL_OPEN_ATTEMPTS_KEY, 0);
+		// Written last, so a pending report always has its other values in place.
+		spUtils.put(INSTALL_OPEN_PENDING_KEY, true);
+	}
+
+	private void clearPendingInstallOpen() {
+		SPUtils spUtils = SPUtils.getInstance();
+		spUtils.remove(INSTALL_OPEN_PENDING_KEY);
+		spUtils.remove(INSTALL_OPEN_VISIT_ID_KEY);
+		spUtils.remove(INSTALL_OPEN_QUEUED_AT_KEY);
+		spUtils.remove(INSTALL_OPEN_LAST_ATTEMPT_KEY);
+		spUtils.remove(INSTALL_OPEN_ATTEMPTS_KEY);
+	}
+
+	/**
+	 * A clock that was set back gives a negative age, which does not count as expired; the attempt
+	 * limit still applies in that case.
+	 */
+	private boolean isInstallOpenExpired(long now) {
+		long queuedAt = SPUtils.getInstance().getLong(INSTALL_OPEN_QUEUED_AT_KEY, now);
+		return now - queuedAt > INSTALL_OPEN_MAX_AGE_MS;
+	}
+
+	private boolean isInstallOpenRetryTooSoon(long now) {
+		long sinceLastAttempt = now - SPUtils.getInstance().getLong(INSTALL_OPEN_LAST_ATTEMPT_KEY, 0L);
+		return sinceLastAttempt >= 0 && sinceLastAttempt < INSTALL_OPEN_RETRY_INTERVAL_MS;
+	}
+
+	/**
+	 * Makes one attempt to deliver the queued report. Does nothing when no report is pending, when
+	 * another attempt is still running, or when the last one was too recent; a report that is too
+	 * old or has used all its attempts is dropped.
+	 */
+	private void sendPendingInstallOpen() {
+		SPUtils spUtils = SPUtils.getInstance();
+		if (installOpenInFlight || !spUtils.getBoolean(INSTALL_OPEN_PENDING_KEY, false)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		int attempts = spUtils.getInt(INSTALL_OPEN_ATTEMPTS_KEY, 0);
+		if (attempts >= INSTALL_OPEN_MAX_ATTEMPTS || isInstallOpenExpired(now)) {
+			Log.w(TAG, "首次安装上报已放弃，attempts=" + attempts);
+			clearPendingInstallOpen();
+			return;
+		}
+		if (isInstallOpenRetryTooSoon(now)) {
+			return;
+		}
+		// Counted before sending, so an attempt cut short by the process ending is spent as well.
+		spUtils.put(INSTALL_OPEN_ATTEMPTS_KEY, attempts + 1);
+		spUtils.put(INSTALL_OPEN_LAST_ATTEMPT_KEY, now);
+		installOpenInFlight = true;
+
+		final String sentVisitId = spUtils.getString(INSTALL_OPEN_VISIT_ID_KEY, "");
 		PromotionInstallOpenReq request = new PromotionInstallOpenReq();
-		// An empty string is sent when neither a link nor the clipboard supplied a visitId.
-		request.setVisitId(SPUtils.getInstance().getString("visitId", ""));
+		request.setVisitId(sentVisitId);
 		request.setBrand(android.os.Build.BRAND);
 		request.setModel(android.os.Build.MODEL);
 		request.setOsVersion(android.os.Build.VERSION.RELEASE);
@@ -404,13 +501,17 @@
 		com.renbenor.chat.yangsheng.httputils.HttpUtil.missuerInstallOpen(request, new HttpCallback(this, false) {
 			@Override
 			public void onSuccess(int code, String msg, String result, Integer length) {
+				// The report counts as delivered whatever the body holds, so it is never resent
+				// because of an empty or unreadable reply.
+				clearPendingInstallOpen();
+				installOpenInFlight = false;
 				// An empty body is ignored, and parse errors are logged instead of being rethrown.
 				if (TextUtils.isEmpty(result)) {
 					return;
 				}
 				try {
 					JSONObject data = JSONObject.parseObject(result);
-					cacheInstallOpenResult(data);
+					cacheInstallOpenResult(data, sentVisitId);
 				} catch (Exception e) {
 					Log.e(TAG, "解析 /p/install/open 返回失败", e);
 				}
@@ -418,16 +519,18 @@
 
 			@Override
 			public void onError(int code, String err) {
+				// The report stays pending, and a later launch tries again.
+				installOpenInFlight = false;
 				Log.e(TAG, "/p/install/open 请求失败，code=" + code + ", msg=" + err);
 			}
 		});
 	}
 
 	/**
-	 * Only non-empty fields overwrite cached values, so a visitId from the server replaces the one
-	 * collected locally.
-	 */
-	private void cacheInstallOpenResult(JSONObject data) {
+	 * Only non-empty fields overwrite cached values. A visitId from the server replaces the one
+	 * collected locally only while that is still the one the report was sent with.
+	 */
+	private void cacheInstallOpenResult(JSONObject data, String sentVisitId) {
 		if (data == null) {
 			return;
 		}
@@ -435,7 +538,10 @@
 		String promotionCode = data.getString("promotionCode");
 		String matchType = data.getString("matchType");
 		String matchScore = data.getString("matchScore");
-		if (!TextUtils.isEmpty(visitId)) {
+		// The reply may belong to a report queued launches ago, and a link or the clipboard may have
+		// supplied a newer visitId since then, which must be kept.
+		boolean visitIdUnchanged = TextUtils.equals(sentVisitId, SPUtils.getInstance().getString("visitId", ""));
+		if (!TextUtils.isEmpty(visitId) && visitIdUnchanged) {
 			SPUtils.getInstance().put("visitId", visitId);
 		}
 		if (!TextUtils.isEmpty(promotionCode)) {
